The harness spells out the 50 ms game-time step in several places: `advance` runs its own stepping loop, `advanceUntil` repeats the loop and then steps through `advance(0.05f)`, and `tap` does the same. The step and its loop should each be defined once, with every timing unchanged.

Today `advance` counts milliseconds in 50 ms increments and, on each pass, idles the main looper for 50 ms and then sleeps 3 ms of real time. `advanceUntil` has a second loop with the same bound and the same `ms += 50` increment. Each pass calls `advance(0.05f)`, which rounds up to exactly one step. `tap` also uses `advance(0.05f)` to mean "one step" between press and release. So the step length sits in five spots as either `50` or `0.05f`, and the loop bound sits in two. If someone changes only one of them, `advance` and `advanceUntil` quietly disagree about how much game time a second holds.

I want a single private `step()` that does the idle and the short sleep, plus a `STEP_MS` constant for its length. `advanceUntil` keeps the only loop and calls `step()`. `advance` becomes `advanceUntil(seconds, () -> false)`, and `tap` calls `step()` between press and release. I considered the reverse, with `advanceUntil` built on `advance`, which is roughly what the code does today. That still needs a separate loop in `advance`, and the condition check has to live in the loop anyway. A loop with a condition that never holds covers both methods with no extra branch.

Step counts must not move. With `() -> false` the condition never cuts the loop short, so `advance` runs while `ms < seconds * 1000`, exactly as before. `advance(0.07f)` gives steps at ms 0 and 50, then stops at 100, so two steps before and after the change. `advance(0)` gives none. For `advanceUntil(5, …)` with a condition that already holds, the loop test fails at once and the method returns true after zero steps, as it does now. The final `getAsBoolean()` in `advance`'s case is evaluated and discarded, which costs nothing.

The comments on both methods still describe the behaviour correctly: whole 50 ms steps, and at most 600 steps for 30 s. Callers keep `advance(0.05f)`, `advanceUntil(5, …)` and `tap` with their current signatures and results. `step()` stays private so the public surface of the harness does not grow.

@@ -70,24 +70,30 @@
 		advance(0.1f);
 	}
 
+	/** The length of one game-time step, in milliseconds. */
+	private static final int STEP_MS = 50;
+
 	/** Runs game time in 50 ms steps; worker threads (path finding) get real time in between. */
 	protected void advance(float seconds) throws InterruptedException {
 		// Time moves in whole 50 ms steps: 0.05 s is one step, 0.1 s is two, 0.5 s is ten and 0 is
 		// none, while 0.07 rounds up to two.
-		for (int ms = 0; ms < seconds * 1000; ms += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			Thread.sleep(3);
-		}
+		advanceUntil(seconds, () -> false);
 	}
 
 	/** Advances until the condition holds or the game time runs out; returns the condition. */
 	protected boolean advanceUntil(float seconds, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		// The condition is checked before every step and once more at the end, so a condition that
 		// already holds costs no time; 30 s allows at most 600 steps.
-		for (int ms = 0; ms < seconds * 1000 && !condition.getAsBoolean(); ms += 50) {
-			advance(0.05f);
+		for (int ms = 0; ms < seconds * 1000 && !condition.getAsBoolean(); ms += STEP_MS) {
+			step();
 		}
 		return condition.getAsBoolean();
+	}
+
+	/** One step of game time, then a little real time for worker threads. */
+	private void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+		Thread.sleep(3);
 	}
 
 	protected View surface() {
@@ -97,7 +103,7 @@
 	/** A press and release at camera coordinates, then half a second of game time. */
 	protected void tap(float x, float y) throws InterruptedException {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		advance(0.05f);
+		step();
 		touch(MotionEvent.ACTION_UP, x, y);
 		advance(0.5f);
 	}
